When a cashier wants to drop all the remarks on a cart item, each checked one has to be tapped off individually, up to ten times, and every tap sends its own update to the cart. Nothing on the remark grid shows how many are chosen or how close that is to the limit either; the cashier only learns about it when an eleventh is refused. While anything is checked, the grid should show the current count against the limit and let one tap clear the whole selection, with a single cart update. It must never act on choices left over from a previous item.

The grid today gives one way to change a selection: toggling a single checkbox. Its click listener puts the remark into `remarkHashMap` or removes it, rebuilds `addShopGoodList.itemNotes` from the values of the map, and posts `TAG_REFRESH_SHOPCART_ACCREMARK` with the position and the item. That is fine for one change, but it makes emptying the selection as long as the selection itself.

Take an item with three checked remarks. Under the present lines the cashier taps three boxes. After the first tap `itemNotes` is rebuilt from two remarks, after the second from one, and after the third the map is empty and `itemNotes` becomes null. The cart receives three events, of which only the last describes what the cashier wants. With ten checked it is ten taps and ten events.

The limit has a related gap. The click listener compares the map size with 10 and, if an eleventh box has just been checked, shows the toast and unchecks it. Before that moment nothing states the count. Since a control that clears the selection has to appear and disappear with it anyway, it can also carry the number, so one element answers both needs.

So I want a tile that sits after the add tile and exists only while something is checked. With three remarks checked it reads 清空已选 3/10. Tapping it unchecks every box, empties the map, sets `itemNotes` to null and posts one event. The tag and arguments stay those the cart already handles, so the receiving side probably needs nothing new: it already gets a null `itemNotes` when the last box is unchecked.

I considered putting the control in the layout file, or in a toolbar. The grid is already filled in code, and a tile next to the add tile keeps this within the fragment without touching resources. The label is therefore a literal in the code, in the same manner as the toast for the limit. Moving both into string resources would be reasonable later, but it is a separate concern.

Placement matters more than it seems. If the tile went between the checkboxes and the add tile, checking the first remark would push the add tile along under the cashier's finger. Placed after it, nothing already on screen has to move ahead of it. I also prefer really adding and removing the view over toggling its visibility, because `AutoLinefeedLayout` is a custom layout and I would have to check whether it skips hidden children when it measures; a child that is not there cannot leave a hole.

The step that writes the selection to the item and notifies the cart should exist once. Toggling and clearing both end in the same place, namely that the map has changed and the item must reflect it, so I move the rebuild and the post into a helper, `syncItemNotes`, and call it from both. For a toggle the outcome is unchanged: a non-empty map goes through `transfer`, an empty one gives null, and one event follows.

Clearing has to uncheck the boxes as well as empty the map. I walk the children of the grid and uncheck each `CheckBox`, which leaves the add tile and the clear tile alone. The toggle logic hangs on a click listener, and `setChecked` does not fire click listeners, so the loop does not trigger a post per box. The alternative is to null the notes and reload the list through the presenter, but that brings a reload in to change something that is entirely known on the spot.

The delicate part is switching to another cart item. `refreshView` currently asks for the list first and empties `remarkHashMap` afterwards. If the list arrives later, there is a stretch in which the old grid is still on screen while the presenter already refers to the new item. A tile left over from the old item would then clear the notes of the new one. So the tile must go away at the moment of the refresh, not at the redraw.

The order in `refreshView` also matters in the opposite case. If `getRepastMarkList` ever answers at once, the grid is rebuilt and the map refilled inside that call, and the clear that follows empties it again while the boxes stay checked. The count would then be wrong from the next toggle on. Emptying the selection and updating the tile before asking for the list is right in both cases. I leave `delRemarkMap` being cleared after the request as it is, since the presenter may look at that pool while loading and this work has no reason to touch it.

There are two lifecycle points. `refreshView` may be called when no grid has been built, so the tile update returns early while `clearTile` is null, and `onDestroyView` sets it back to null so that a late refresh does not reach into a view that is gone. The presenter may also have no cart item, in which case clearing still unchecks the boxes and empties the map, but there is nothing to write notes to and nothing to post. I put that check in the clearing path only, so the toggle behaves as it does today.

The 10 now appears in the check, in the toast and in the tile, so I give it a name, `MAX_SELECTED_REMARKS`. The toast still reads 最多支持选择10个备注哦～, and the comparison is still at or above ten, so an eleventh is refused exactly as before. The tile is not updated on that path, which is correct because the map has not changed and the tile already says 10/10.

For callers nothing changes in shape. `BasicRepastGoodInfoFragment` and `FreshRepastGoodInfoFragment` both create this fragment through `newInstance()` with no arguments and place it in their remark slot, and both simply get the tile. The comment at the head of the class says the add tile comes at the end and that toggles alone copy the map, so it needs to describe the new tile too.

A test should pin down a few things. With three remarks checked, the tile reads 3/10, and one tap leaves all boxes unchecked, the map empty, `itemNotes` null and exactly one event posted with the current position. Unchecking the last remaining box by hand should take the tile away, and checking one should bring it back with 1/10. Finally, a refresh for another item should remove the tile before the new list is drawn, and after the redraw the count should match the boxes that the new item's notes check.

@@ -1,9 +1,11 @@
 /*
  * Shows the remark choices for the selected cart item as a wrapping grid of checkboxes, with an
- * add tile at the end. The presenter holds the data: getRepastMarkList leads to showRepastMark,
+ * add tile after them and, while anything is checked, a last tile that shows the count and clears
+ * the whole selection. The presenter holds the data: getRepastMarkList leads to showRepastMark,
  * which redraws the grid from getSourcesList. remarkHashMap holds the checked remarks by id; each
- * toggle copies it into addShopGoodList.itemNotes and posts TAG_REFRESH_SHOPCART_ACCREMARK with
- * the cart position. Cart events set the item and position and reload, the add dialog's confirm
+ * toggle or clear copies it into addShopGoodList.itemNotes and posts
+ * TAG_REFRESH_SHOPCART_ACCREMARK with the cart position.
+ * Cart events set the item and position and reload, the add dialog's confirm
  * event creates a local remark, and local remarks can be long-pressed and dropped on the delete
  * area to remove them.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -48,6 +51,13 @@
         implements BasicRepastRemarkContract.View {
 
     private static String TAG = BasicRepastRemarkFragment.class.getSimpleName();
+
+    // Most remarks one cart item can hold.
+    private static final int MAX_SELECTED_REMARKS = 10;
+
+    // Shows the number of checked remarks and clears them on tap. Null until a grid with remarks
+    // has been built, and attached to the grid only while something is checked.
+    private TextView clearTile;
 
     @BindView(R.id.remark_nest)
     NestedScrollView nestedScrollView;
@@ -156,7 +166,77 @@
         for (RepastRemark repastRemark : paramsList) {
             linefeedLayout.addView(getCheckBox(repastRemark));
         }
-        linefeedLayout.addView(view);//添加方块添加到最后
+        linefeedLayout.addView(view);//添加方块放在所有备注之后
+        // getCheckBox has refilled the selection by now, so the tile starts with the right count.
+        clearTile = createClearTile();
+        updateClearTile();
+    }
+
+    private TextView createClearTile() {
+        TextView tile = new TextView(mContext);
+        tile.setBackground(mContext.getDrawable(R.drawable.shape_stroke_ddd));
+        tile.setTextColor(mContext.getColor(R.color.text_999));
+        tile.setHeight(DensityUtil.dp2px(48));
+        tile.setPadding(DensityUtil.dp2px(35), 0, DensityUtil.dp2px(35), 0);
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnClickListener(new View.OnClickListener() {//清空方块点击
+            @Override
+            public void onClick(View v) {
+                clearSelectedRemarks();
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Brings the clear tile in line with remarkHashMap: attached with the current count while
+     * something is checked, taken out of the grid otherwise.
+     */
+    private void updateClearTile() {
+        if (clearTile == null) return;
+
+        int count = mPresenter.remarkHashMap.size();
+        if (count == 0) {
+            linefeedLayout.removeView(clearTile);
+            return;
+        }
+        clearTile.setText("清空已选 " + count + "/" + MAX_SELECTED_REMARKS);
+        // Goes after the add tile, so the tiles before it keep their order.
+        if (clearTile.getParent() == null) {
+            linefeedLayout.addView(clearTile);
+        }
+    }
+
+    /**
+     * Unchecks every remark and tells the cart once.
+     */
+    private void clearSelectedRemarks() {
+        // setChecked does not run the click listeners, so no box posts an event of its own.
+        for (int i = 0; i < linefeedLayout.getChildCount(); i++) {
+            View child = linefeedLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+        mPresenter.remarkHashMap.clear();
+        updateClearTile();
+        // Without a cart item there are no notes to write and nothing to refresh.
+        if (mPresenter.addShopGoodList == null) return;
+        syncItemNotes();
+    }
+
+    /**
+     * Copies the checked remarks into the cart item and notifies the cart list.
+     */
+    private void syncItemNotes() {
+        // itemNotes is rebuilt from every value in the map, and set to null when none are left.
+        if (mPresenter.remarkHashMap.size() > 0) {
+            mPresenter.addShopGoodList.itemNotes = mPresenter.transfer(new ArrayList<>(mPresenter.remarkHashMap.values()));
+        } else {
+            mPresenter.addShopGoodList.itemNotes = null;
+        }
+        // Carries the cart position and the updated item to the cart list.
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_SHOPCART_ACCREMARK", mPresenter.position, mPresenter.addShopGoodList));
     }
 
     private CheckBox getCheckBox(RepastRemark repastRemark) {
@@ -183,8 +263,8 @@
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the box, so with 10
                 // remarks held an eleventh is unchecked again and a toast is shown.
-                if (checkBox.isChecked() && mPresenter.remarkHashMap.size() >= 10) {
-                    ToastUtil.showTextToast(mContext, "最多支持选择10个备注哦～");
+                if (checkBox.isChecked() && mPresenter.remarkHashMap.size() >= MAX_SELECTED_REMARKS) {
+                    ToastUtil.showTextToast(mContext, "最多支持选择" + MAX_SELECTED_REMARKS + "个备注哦～");
                     checkBox.setChecked(false);
                     return;
                 }
@@ -193,15 +273,8 @@
                 } else {
                     mPresenter.remarkHashMap.remove(repastRemark.getId());
                 }
-                // itemNotes is rebuilt from every value in the map on each toggle, and set to null
-                // when none are left.
-                if (mPresenter.remarkHashMap.size() > 0) {
-                    mPresenter.addShopGoodList.itemNotes = mPresenter.transfer(new ArrayList<>(mPresenter.remarkHashMap.values()));
-                } else {
-                    mPresenter.addShopGoodList.itemNotes = null;
-                }
-                // Carries the cart position and the updated item to the cart list.
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_SHOPCART_ACCREMARK", mPresenter.position, mPresenter.addShopGoodList));
+                updateClearTile();
+                syncItemNotes();
             }
         });
 
@@ -289,15 +362,20 @@
 
     @Override
     public void refreshView() {
+        // The selection and its tile go first: until the redraw the old grid is still on screen,
+        // and its clear tile must not act on the newly selected item.
+        mPresenter.remarkHashMap.clear();
+        updateClearTile();
         mPresenter.getRepastMarkList();
         mPresenter.delRemarkMap.clear();
-        mPresenter.remarkHashMap.clear();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tile belongs to the destroyed grid; a late refresh must not touch it.
+        clearTile = null;
         // Disposes the presenter when the view is destroyed.
         mPresenter.dispose();
     }
